Opening hours in the restaurant's timetable always appear exactly as they are stored, so a row reads "10:00 - 22:00" with no way to show "10:00 AM - 10:00 PM". Customers used to a 12-hour clock have to convert the evening times themselves. Let the screen that builds the list ask for 12-hour times with an AM or PM marker in the device's language. This must be opt-in: existing callers keep compiling and keep the text they get today. A time that is not a plain 24-hour value should appear as it is stored, and closed days keep their closed label.

The hours text is built in the else branch of onBindViewHolder. It calls toString on openingTime and closingTime and joins the two results with a dash. Nothing between the model and the TextView looks at the clock format, so whatever notation the data uses is the notation the customer reads. The constructor takes only an activity and a list, so a screen cannot ask for anything else. The comment above the branch gives "10:00" and "22:00" as typical values, and that is the form I want to be able to present differently.

The choice belongs to whoever creates the adapter, so I make it a third constructor parameter, useTwelveHourClock, with a default of false. RestaurantDetailActivityK builds the adapter as TimeTableAdapter(this, timeTables), and with the default that call still compiles and still gets 24-hour text. I considered following the device's own 12 or 24-hour setting automatically, but that would change the text on existing screens without anyone asking for it. A caller that wants that behaviour can read the setting and pass the result in.

Converting the times in the list before it reaches the adapter is another route, but it would put display text into model objects that other code probably reads as times. The adapter already turns the raw values into the text of the row, so the conversion fits there. I put it in a small private function, displayTime, which both the opening and the closing time go through. The two ends of the range then cannot end up in different notations through an oversight in one of them.

For the conversion itself I use two SimpleDateFormat instances held by the adapter. One reads "HH:mm" with Locale.US, because the stored value is data and should not depend on the device's language. The other writes "h:mm a" with Locale.getDefault(), so that the marker suits the reader. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread, so sharing the two instances across rows is fine, and it avoids creating new formatters on every bind.

Parsing needs some care. The single-argument parse accepts a string as soon as its beginning matches, so a value already stored as "10:00 PM" would be read as 10:00 and come out as "10:00 AM", which is worse than no conversion. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the string. I also turn leniency off, because a lenient parser would roll "25:00" over to one in the morning. In both cases the function returns the stored text untouched.

Take an opening time of "10:00" and a closing time of "22:00". The present lines give "10:00 - 22:00", and the new lines give the same when the option is off. With it on and a US English locale, the row reads "10:00 AM - 10:00 PM". Midnight and noon are where hand-written arithmetic usually goes wrong, and the "h" pattern covers them: "00:00" becomes "12:00 AM" and "12:30" becomes "12:30 PM".

A missing time currently turns into the text "null" through toString. That text does not parse, so it passes through displayTime unchanged, and I leave that separate matter alone. The closed branch never reaches the conversion, so the closed label is the same with either setting. Values with seconds, such as "10:00:00", also stay as stored. Whether the server ever sends that form still has to be checked before a screen turns the option on.

A test should pin down that the two-argument constructor still yields "10:00 - 22:00", and that the option yields the AM and PM form under a fixed locale. It should also cover "00:00", "12:30", "25:00" and "10:00 PM" with the option on, since the last two must come through exactly as given. A closed day with the option on completes the set. The comments need to follow as well: the one above the branch describes the plain join as the only outcome, so it has to mention the option, and the header should say what the option does.

@@ -3,6 +3,9 @@
  * either the opening and closing times or a closed label. The nullable activity supplies the
  * layout inflater, the closed string and every row colour. A null timeTables list yields no rows,
  * and today's row gets the highlight background with white text.
+ *
+ * Times are shown as stored unless useTwelveHourClock is set. In that case a plain 24-hour time is
+ * shown on a 12-hour clock, with the AM or PM marker of the default locale.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter
 
@@ -15,15 +18,25 @@
 import com.app.foodmandu.model.TimeTable
 import com.app.foodmandu.mvpArch.feature.restaurantDetail.RestaurantDetailActivityK
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.TimeTableViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 class TimeTableAdapter(
     activity: RestaurantDetailActivityK?,
-    timeTables: List<TimeTable>?
+    timeTables: List<TimeTable>?,
+    useTwelveHourClock: Boolean = false
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<TimeTableViewHolder>() {
 
     private val activity: RestaurantDetailActivityK? = activity
     private val timeTables: List<TimeTable>? = timeTables
+    private val useTwelveHourClock: Boolean = useTwelveHourClock
+
+    // Stored times are data, so they are read independently of the device language.
+    private val storedTimeFormat = SimpleDateFormat("HH:mm", Locale.US).apply {
+        isLenient = false
+    }
+    private val twelveHourFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
 
     /**
      * The views are looked up once here and stored on the holder, so binding only sets text and
@@ -47,6 +60,23 @@
         return timeTables?.size ?: 0
     }
 
+    /**
+     * Returns the text to show for a stored time. With the 12-hour clock on, "22:00" becomes
+     * "10:00 PM". Anything that is not entirely a 24-hour time is returned as it is.
+     */
+    private fun displayTime(storedTime: String): String {
+        if (!useTwelveHourClock) {
+            return storedTime
+        }
+        val parsePosition = ParsePosition(0)
+        val parsedTime = storedTimeFormat.parse(storedTime, parsePosition)
+        // Trailing text means another notation, for example a time that already has a marker.
+        if (parsedTime == null || parsePosition.index != storedTime.length) {
+            return storedTime
+        }
+        return twelveHourFormat.format(parsedTime)
+    }
+
     override fun onBindViewHolder(timeViewHolder: TimeTableViewHolder, position: Int) {
         val timeTable = timeTables?.get(position)
         val rowItem: View? = timeViewHolder.rowLayout
@@ -56,12 +86,13 @@
         dayText?.text = day?.uppercase(Locale.getDefault())
         val detailsActivity: RestaurantDetailActivityK? = activity
         // A vendor-closed day shows the closed string in place of hours. Otherwise both times are
-        // converted with toString and joined, so "10:00" and "22:00" become "10:00 - 22:00".
+        // converted with toString and joined, so "10:00" and "22:00" become "10:00 - 22:00",
+        // or "10:00 AM - 10:00 PM" when the 12-hour clock is on.
         if (timeTable != null && timeTable.isVendorClosed) {
             hoursText?.text = detailsActivity?.getString(R.string.restaurant_closed)
         } else {
-            val sopeningTime: String = timeTable?.openingTime.toString()
-            val sclosingTime: String = timeTable?.closingTime.toString()
+            val sopeningTime: String = displayTime(timeTable?.openingTime.toString())
+            val sclosingTime: String = displayTime(timeTable?.closingTime.toString())
             hoursText?.text = String.format("$sopeningTime - $sclosingTime")
         }
 
